The login flow tests check that a successful login posts a LoginEvent carrying the checkout target, but nothing checks the reverse. A wrong password or an empty field could still announce a login and no test would fail. Also, only the success test listens on the bus, and it registers and unregisters by hand. If the click throws, the test instance stays subscribed on the shared default bus. Nothing shows that the re-enabled login button works after a failure. The tests should pin down that failed and refused presses announce nothing, and that retrying with the right password still logs in.

Today, only the success test listens for LoginEvent. It calls EventBus.getDefault().register(this) by hand, fills the two inputs, clicks loginButton and unregisters before its asserts. The submit helper that every other press goes through never registers this instance. So logins can only ever fill up in the success test. The failure test and the empty-field test have no way to notice a stray event.

That is a real gap for a checkout login. The LoginEvent is what tells the rest of the app that a customer is signed in and which target to continue to. Posting it after a wrong password would send the user on as if they had logged in. The failure test already checks the visible side of a failed login: the generic message, the enabled button, the hidden progress view, no stored customer and a screen that does not finish. Only the announcement is left unchecked.

The hand-written registration in the success test has a second weakness. If performClick or either setText throws, the unregister line is never reached. This instance then stays on the default bus, which is shared across tests. A later test that posts a LoginEvent would then deliver into a list that belongs to a finished test. The existing comment even says unregistering keeps the instance off the shared bus for other tests. A try/finally makes that promise hold on the failure path too.

So I want one way to press login while listening, and every test that needs to see events should use it. I split submit into two pieces. The first, fillAndPress, sets both inputs and clicks the button. The second, latestDialogMessage, reads the message of the latest alert dialog. submit keeps its current signature and behaviour by calling the two in order. The anEmptyFieldIsNamed… test therefore reads exactly as before and still gets the same three messages. The new submitListening registers, calls fillAndPress inside a try and unregisters in finally. It returns nothing, because a successful login is not expected to show a dialog. A caller that wants the dialog text asks latestDialogMessage afterwards.

I thought about putting registration in openLogin and unregistration in an @After method. That would listen to every test, including skipAndBackLeaveTheScreen. There, skip and back may or may not post something, and the file says nothing about what they should post. Registering only around the press keeps the existing pattern the success test already uses. It also avoids turning unrelated tests into checks on behaviour no test intends to pin down. I also considered making submit itself always listen. But then submit would quietly change what logins holds in the empty-field test, and a name that says "submit" should not also mean "subscribe".

The success test becomes a single submitListening("ann@shop.test", "secret") call, followed by its unchanged asserts. I rewrite its comment to say the bus is listened to only around the press. The old remark about unregistering before the asserts now lives, in stronger form, in the helper's javadoc.

The failure test switches from submit("ann@shop.test", "guess") to submitListening with the same arguments. It then compares latestDialogMessage() against "An error has occurred. Please try again.", which is the same expectation as before. All five of its existing checks stay. It gains assertEquals(List.of(), logins). Under the present lines, a failed press that posted a LoginEvent with target "checkout" would leave this test green. Under the new lines, logins would be ["checkout"], which is not equal to the empty list, and the test would fail. I extend its comment to mention that no login is announced.

For empty fields I add a separate test rather than loading more into the message test. It presses three times through submitListening, with "" and "", with "" and "secret", and with "ann@shop.test" and "". These are the same three combinations the message test uses. It then asserts that logins is empty, that RealmDao.findCustomer returns null and that the screen is not finishing. Keeping this apart means a failure here points at the announcement or the stored state, not at the wording of a message. The messages are already covered one test up.

The retry case checks that the enabled button actually works. The failure test shows that loginButton.isEnabled() is true after a wrong password, but "enabled" and "works" are not the same. A leftover in-flight flag or a stale error state would keep the button enabled and still block the second attempt. The new test presses with "guess" and then with "secret", both through submitListening. It then expects the stored customer id to be "gid://shopify/Customer/7", logins to equal List.of("checkout") and the activity to be finishing. Requiring exactly one entry also shows that the failed first press posted nothing, even though it was listened to.

The retry test depends on the failed press having fully settled before the second press. The existing tests already rely on the same thing: submit reads the dialog right after the click, and the failure test checks the progress view straight away. So the login round trip against StorefrontServer probably completes within the click in this Robolectric setup. I keep that assumption and do not add any idling or looper work the file does not already use.

One edge case is delivery threading. The subscriber method onLogin has a plain @Subscribe, so it takes the default posting mode. An event posted during the click is therefore added to logins on the same thread before performClick returns, which is before the finally unregisters. Another is that comparing against List.of() works with the ArrayList in logins, because List equality compares elements, not classes. The existing assertEquals(List.of("checkout"), logins) already depends on the same fact.

Nothing outside this test class calls its helpers, and every existing test keeps its name and its checks. The class comment currently says the test instance subscribes to LoginEvent and collects targets. I sharpen it to say the subscription covers only a press, and that tests use it both to see a login announced and to see that a failed one is not. None of this loosens an assertion: each one in the file either stays as written or moves into a helper that makes the same call.

@@ -3,7 +3,8 @@
  * record with a known e-mail and password. Each test types into the inputs and presses login or
  * another control. It then checks the resulting dialog, the stored customer, the EventBus
  * LoginEvent and whether the screen finishes. The test instance itself subscribes to LoginEvent
- * and collects each event's target.
+ * only while a press is in flight and collects each event's target, so tests can check both that a
+ * login is announced and that a failed or refused one is not.
  */
 package app.checkout.actions;
 
@@ -65,9 +66,31 @@
      * the press having shown a dialog.
      */
     String submit(String email, String password) {
+        fillAndPress(email, password);
+        return latestDialogMessage();
+    }
+
+    /**
+     * Fills both fields and presses login while this instance is registered on the default bus, so
+     * any LoginEvent posted by the press lands in logins. Unregistering in finally keeps this
+     * instance off the shared bus for other tests even when the press throws.
+     */
+    void submitListening(String email, String password) {
+        EventBus.getDefault().register(this);
+        try {
+            fillAndPress(email, password);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    void fillAndPress(String email, String password) {
         activity.emailInput.setText(email);
         activity.passwordInput.setText(password);
         activity.loginButton.performClick();
+    }
+
+    String latestDialogMessage() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
@@ -88,14 +111,22 @@
     }
 
     @Test
+    public void anEmptyFieldAnnouncesNoLoginAndStoresNoCustomer() {
+        // An empty field is refused, so whichever one is missing nothing reaches the bus, Realm
+        // stays empty and the screen stays open.
+        submitListening("", "");
+        submitListening("", "secret");
+        submitListening("ann@shop.test", "");
+        assertEquals(List.of(), logins);
+        assertNull(RealmDao.findCustomer(Realm.getDefaultInstance()));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void theRightPasswordStoresTheCustomerAnnouncesTheLoginAndProceeds() {
-        // Registered only around the click, so the LoginEvent posted on success lands in logins.
-        // Unregistering before the asserts keeps this instance off the shared bus for other tests.
-        EventBus.getDefault().register(this);
-        activity.emailInput.setText("ann@shop.test");
-        activity.passwordInput.setText("secret");
-        activity.loginButton.performClick();
-        EventBus.getDefault().unregister(this);
+        // The bus is listened to only around the press, so the LoginEvent posted on success lands
+        // in logins.
+        submitListening("ann@shop.test", "secret");
         Customer customer = RealmDao.findCustomer(Realm.getDefaultInstance());
         assertEquals("gid://shopify/Customer/7", customer.getCustomerId());
         // On the server, the stored access token maps back to the customer record that has this
@@ -108,12 +139,27 @@
     @Test
     public void aWrongPasswordShowsTheFailureAndEnablesLoginAgain() {
         // A wrong password gives the generic error and restores the screen: the button is enabled,
-        // progress is hidden, no customer is stored and the screen does not finish.
-        assertEquals("An error has occurred. Please try again.", submit("ann@shop.test", "guess"));
+        // progress is hidden, no customer is stored, no login is announced and the screen does not
+        // finish.
+        submitListening("ann@shop.test", "guess");
+        assertEquals("An error has occurred. Please try again.", latestDialogMessage());
         assertTrue(activity.loginButton.isEnabled());
         assertEquals(View.GONE, activity.progressView.getVisibility());
         assertNull(RealmDao.findCustomer(Realm.getDefaultInstance()));
+        assertEquals(List.of(), logins);
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aRetryAfterAWrongPasswordLogsIn() {
+        // The button enabled again after a failure must really work: the second press with the
+        // right password stores the customer and announces exactly one login for the target.
+        submitListening("ann@shop.test", "guess");
+        submitListening("ann@shop.test", "secret");
+        Customer customer = RealmDao.findCustomer(Realm.getDefaultInstance());
+        assertEquals("gid://shopify/Customer/7", customer.getCustomerId());
+        assertEquals(List.of("checkout"), logins);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
